The request entry point that takes a `HttpRequest.RequestMethod` has an overload with a `showProgress` flag, but it ignores the flag entirely. Passing `true` sends the request without ever showing the loading indicator. The String-method entry point honours the same flag. Callers that switch from method-name strings to the enum quietly lose their progress display.

The enum form should show the indicator when asked, exactly as the String form does, and send the same request it sends today. The show-progress option should behave the same way for every method and every entry point, so the two forms cannot drift apart.

Today the class has two families of public entry points. The String family switches on an upper-case method name and calls one of five private helpers. Each helper comes in two forms: one with a `showProgress` flag that calls `AppUtils.showProgress()` first, and one without. The enum family builds the request inline from `methodType.name()`, using the class's own `KEY_APPLY` field as the server type. The enum overload that takes `boolean showProgress` builds exactly the same chain as the one without it. The flag is never read, so `true` and `false` behave identically. That is the gap: the option is in the signature and does nothing.

The flag is honoured in the String family because every flagged helper carries its own full copy of the builder chain after the `if (showProgress)` block. The file's own comment on the plain GET helper admits the cost. Any change to headers, server type or threading has to be made in both copies for every method. The enum overloads are written the same way, two full chains side by side, and the flagged copy never reads the flag. In other words, the progress option is implemented by duplication rather than as a wrapper, and the duplication is where it got lost.

I want the option to mean the same thing at every entry point: show the indicator if asked, then send exactly the request the unflagged form would send. The cleanest way to say that in code is for each flagged form to show the indicator and then delegate to its unflagged sibling. For the enum overload, that means the `if (showProgress)` block followed by a call to `httpReq(path, params, methodType, callBack)`. That resolves to the four-argument enum overload, because `methodType` is a `HttpRequest.RequestMethod`. For the five String helpers, each flagged variant keeps its `if` block and then returns the plain helper's result. Applying the same shape to the helpers makes the option one rule rather than a convention to be copied. It also means the flagged and plain forms cannot end up sending different requests again.

I considered fixing only the enum overload by inserting the `if` block above its existing chain. That leaves the two enum chains duplicated, in exactly the arrangement that lost the flag in the first place. It also leaves the String helpers with ten copies of nearly the same chain. Delegation costs nothing at runtime and keeps a single chain per method.

I also considered folding the enum overloads into the String helpers, so that `httpReq(path, params, methodType, cb, true)` would switch on `methodType.name()`. That would change behaviour in two ways callers would notice. The String helpers use `Constants.KEY_APPLY` as the server type, while the enum form uses the class field `KEY_APPLY`, "SA105005", and I cannot assume the two hold the same value. The String switch also rejects anything outside its five names with `-2`, whereas the enum form passes any constant straight through. Both differences must stay, so the enum family keeps its own chain.

What each flagged helper sends does not change. Its chain already matches the plain one call for call: the same server type, url, method string, body data, main-thread exchange, null headers, null JSON params and callback. Delegating therefore produces an identical request and returns the same `request().getId()` value. The explanatory comment about `Constants.KEY_APPLY`, body data on GET and the returned id moves onto the plain GET helper, which becomes the only GET chain. The comments on the plain GET, PUT and DELETE helpers currently tell readers to keep two copies in step, or describe matching builder calls in the progress variant. Those become false and need rewording. The plain POST and PATCH comments remain true as written.

Take one example: `httpReq("/api/v1/task/submit/exam", dto, HttpRequest.RequestMethod.POST, cb, true)`. Today it sends a POST with server type `KEY_APPLY`, method string "POST" and `dto` as body data, returns the request id, and shows nothing. After the change, `AppUtils.showProgress()` runs first and then the same POST is sent with the same id returned. With `false` as the last argument, the result is the same before and after: no indicator, same request.

A second example is `httpReq(url, params, "GET", cb, true)` on the String side. Today it calls `AppUtils.showProgress()` and then sends a GET with `Constants.KEY_APPLY`. After the change it does exactly the same, except that the chain now runs from inside the plain GET helper. An unknown String method such as "HEAD" still reaches the `default` branch and returns `-2` after `businessFailed(-1, ...)`, which is untouched.

One edge case needs care. A null `methodType` on the flagged enum overload used to throw `NullPointerException` from `methodType.name()` partway through building the chain, before any request was sent. Now, if `showProgress` is `true`, the indicator is shown first and the delegated call then throws. That mirrors the String helpers, whose comment already says the indicator goes up before the request is built and stays up if building or sending throws. I am not adding a null guard; passing null was never valid. I am keeping the NPE note in the comment so it stays accurate.

Callers of the enum form all appear to use the four-argument overload without the flag, so nothing in the program changes for them. Whoever starts passing `true` probably needs to hide the indicator in their callback, as String-form callers presumably already do, because nothing in this class hides it.

A test should pin down the following. The flagged enum overload calls `AppUtils.showProgress()` exactly once when the flag is `true` and never when it is `false`. It produces the same builder calls as the unflagged overload, including the class `KEY_APPLY` server type and `methodType.name()`. For each of the five String methods, the flagged and plain forms produce identical builder calls, and only the flagged `true` case shows the indicator. A final case should confirm that "HEAD" still returns `-2` without showing anything.

@@ -36,27 +36,19 @@
         if (showProgress) {
             AppUtils.showProgress();
         }
-        // Uses Constants.KEY_APPLY as the server type, not this class's KEY_APPLY field, which
-        // only the RequestMethod overloads read. Params go in as body data even for GET, and the
-        // value returned is the id of the object that request() produces.
-        return XHRequestProxy.createOkHttp()
-                .setServerType(Constants.KEY_APPLY)
-                .setUrl(url)
-                .setMethod("GET")
-                .setBodyData(params)
-                .setExchangeToMainThread(true)
-                .setHeaders(null)
-                .setRequestJsonParams(null)
-                .setCallback(callBack)
-                .request().getId();
+        // The request itself is the plain GET below, so both forms always send the same thing.
+        return requestHttpGet(url, params, callBack);
     }
 
     /**
      * GET
      */
     private static <E> int requestHttpGet(String url, E params, XHRequestCallBack.HttpCallBack callBack) {
-        // Same chain as the progress variant without the indicator. Any change to headers, server
-        // type or threading must be made in both copies, and likewise for each other method.
+        // The only GET chain. Uses Constants.KEY_APPLY as the server type, not this class's
+        // KEY_APPLY field, which only the RequestMethod overloads read. Params go in as body data
+        // even for GET, and the value returned is the id of the object that request() produces.
+        // Each progress variant delegates to its plain helper, so changes to headers, server type
+        // or threading are made once per method.
         return XHRequestProxy.createOkHttp()
                 .setServerType(Constants.KEY_APPLY)
                 .setUrl(url)
@@ -79,17 +71,8 @@
         if (showProgress) {
             AppUtils.showProgress();
         }
-        // Params pass as body data unchanged, with null passed for headers and JSON params.
-        return XHRequestProxy.createOkHttp()
-                .setServerType(Constants.KEY_APPLY)
-                .setUrl(url)
-                .setMethod("POST")
-                .setBodyData(params)
-                .setExchangeToMainThread(true)
-                .setHeaders(null)
-                .setRequestJsonParams(null)
-                .setCallback(callBack)
-                .request().getId();
+        // Sends exactly the plain POST below once the indicator is up.
+        return requestHttpPost(url, params, callBack);
     }
 
     /**
@@ -119,7 +102,15 @@
         if (showProgress) {
             AppUtils.showProgress();
         }
-        // Differs from the POST helper only in the method string.
+        // Sends exactly the plain PUT below.
+        return requestHttpPut(url, params, callBack);
+    }
+
+    /**
+     * PUT
+     */
+    private static <E> int requestHttpPut(String url, E params, XHRequestCallBack.HttpCallBack callBack) {
+        // Plain PUT with no indicator; differs from the POST helper only in the method string.
         return XHRequestProxy.createOkHttp()
                 .setServerType(Constants.KEY_APPLY)
                 .setUrl(url)
@@ -133,23 +124,6 @@
     }
 
     /**
-     * PUT
-     */
-    private static <E> int requestHttpPut(String url, E params, XHRequestCallBack.HttpCallBack callBack) {
-        // Plain PUT with no indicator; keep it in step with the variant above.
-        return XHRequestProxy.createOkHttp()
-                .setServerType(Constants.KEY_APPLY)
-                .setUrl(url)
-                .setMethod("PUT")
-                .setBodyData(params)
-                .setExchangeToMainThread(true)
-                .setHeaders(null)
-                .setRequestJsonParams(null)
-                .setCallback(callBack)
-                .request().getId();
-    }
-
-    /**
      * DELETE
      *
      * @param showProgress 是否显示加载进度
@@ -159,24 +133,15 @@
             AppUtils.showProgress();
         }
 
-        // DELETE also passes params as body data, the same as every other method here.
-        return XHRequestProxy.createOkHttp()
-                .setServerType(Constants.KEY_APPLY)
-                .setUrl(url)
-                .setMethod("DELETE")
-                .setBodyData(params)
-                .setExchangeToMainThread(true)
-                .setHeaders(null)
-                .setRequestJsonParams(null)
-                .setCallback(callBack)
-                .request().getId();
+        // Sends exactly the plain DELETE below.
+        return requestHttpDelete(url, params, callBack);
     }
 
     /**
      * DELETE
      */
     private static <E> int requestHttpDelete(String url, E params, XHRequestCallBack.HttpCallBack callBack) {
-        // Plain DELETE, matching the progress variant in every builder call.
+        // Plain DELETE; it also passes params as body data, the same as every other method here.
         return XHRequestProxy.createOkHttp()
                 .setServerType(Constants.KEY_APPLY)
                 .setUrl(url)
@@ -199,16 +164,7 @@
         if (showProgress) {
             AppUtils.showProgress();
         }
-        return XHRequestProxy.createOkHttp()
-                .setServerType(Constants.KEY_APPLY)
-                .setUrl(url)
-                .setMethod("PATCH")
-                .setBodyData(params)
-                .setExchangeToMainThread(true)
-                .setHeaders(null)
-                .setRequestJsonParams(null)
-                .setCallback(callBack)
-                .request().getId();
+        return requestHttpPatch(url, params, callBack);
     }
 
     /**
@@ -289,9 +245,23 @@
      * 网络请求入口函数
      */
     public static <E> int httpReq(String path, E params, HttpRequest.RequestMethod methodType, XHRequestCallBack.HttpCallBack callBack, boolean showProgress) {
-        // Reads the class KEY_APPLY field as the server type and sends methodType.name() as the
-        // method string, so any enum constant goes straight through without the five-way check. A
-        // null methodType throws NullPointerException there.
+        // Shows the indicator when asked, as the String overloads do, then sends the same request
+        // as the overload below: the class KEY_APPLY field as the server type and
+        // methodType.name() as the method string, so any enum constant goes straight through
+        // without the five-way check. A null methodType throws NullPointerException there, after
+        // the indicator has been shown if the flag is set.
+        if (showProgress) {
+            AppUtils.showProgress();
+        }
+        return httpReq(path, params, methodType, callBack);
+    }
+
+    /**
+     * 网络请求入口函数
+     */
+    public static <E> int httpReq(String path, E params, HttpRequest.RequestMethod methodType, XHRequestCallBack.HttpCallBack callBack) {
+        // Same request as the overload above, built from the enum name with the class's own server
+        // type.
         return XHRequestProxy.createOkHttp()
                 .setServerType(KEY_APPLY)
                 .setUrl(path)
@@ -303,22 +273,4 @@
                 .setCallback(callBack)
                 .request().getId();
     }
-
-    /**
-     * 网络请求入口函数
-     */
-    public static <E> int httpReq(String path, E params, HttpRequest.RequestMethod methodType, XHRequestCallBack.HttpCallBack callBack) {
-        // Same request as the overload above, built from the enum name with the class's own server
-        // type.
-        return XHRequestProxy.createOkHttp()
-                .setServerType(KEY_APPLY)
-                .setUrl(path)
-                .setMethod(methodType.name())
-                .setBodyData(params)
-                .setExchangeToMainThread(true)
-                .setHeaders(null)
-                .setRequestJsonParams(null)
-                .setCallback(callBack)
-                .request().getId();
-    }
 }
